Preferences built through the builder without naming a distance measure end up with no measure at all, while preferences created directly with the no-argument constructor are Euclidean. Leaving a setting out should mean the same thing on both routes, otherwise a calculator can receive preferences whose measure is null although nobody asked for that. An unconfigured builder should give the default measure. Anyone who wants preferences without a measure must still be able to say so on the builder, and a measure already chosen there should be able to go back to the default. Direct construction and copying must behave as they do now.

The preferences class and its nested builder disagree about what an omitted distance measure means. In the preferences, the field distanceMeasureType is initialised with DEFAULT_DISTANCEMEASURETYPE, which is DistanceMeasureType.EUCLIDEAN, and the no-argument constructor leaves that alone. In the builder, the field of the same name has no initialiser, so it is null until somebody calls distanceMeasureType. The builder's own comment admits the consequence: building without that call gives preferences with a null measure rather than the default.

Null is not a harmless placeholder here. The comment on the preferences field describes it as a real state that the setter or cleanDistanceMeasureType can produce and that hasDistanceMeasureType reports. So null means that there is no measure, and today the builder puts preferences into that state merely because the caller said nothing. Code that then asks for the measure probably expects something usable, and would fail some way away from the builder that caused it.

Two cases make the difference concrete. Take a concrete builder on which nothing is set. Under the present lines its distanceMeasureType is null, that null is copied into the new preferences, and getDistanceMeasureType on them gives null, whereas a plain no-argument construction gives EUCLIDEAN. With the builder field starting at DEFAULT_DISTANCEMEASURETYPE, the value copied is EUCLIDEAN and the two routes agree. Now take a builder on which distanceMeasureType(null) is called: the field is null today and stays null afterwards, because the setter still stores whatever it is given.

The tempting alternative is to turn null into the default inside the constructor that takes a measure. That would repair the builder's result if concrete builders go through that constructor, but it breaks something else. Both PairwiseDistanceMatrixCalculatorPreferences and PairwiseDistanceVectorCalculatorPreferences make their shallow copy by passing this.getDistanceMeasureType() to a constructor, and they probably hand it straight on to this one. If preferences have been cleaned, that argument is null, and a copy that silently became Euclidean would no longer match its source. The constructor therefore has to keep accepting null as it stands, and I want a comment there that says why, so that nobody moves the fallback into it later.

Leaving the fallback to each concrete builder is no better. They would all need the same check, and by the time they see a null they cannot tell an untouched builder from one where the caller passed null deliberately. Giving the builder field the default as its starting value removes that ambiguity at the source: null in the builder then only ever comes from an explicit request. It also needs nothing from the concrete builders, as long as they copy the inherited field, which is what the class comment says they do.

The starting value does take something away. Omitting the call is at present a way to get preferences without a measure, and after this it no longer is. Passing null to the setter still works, but it reads like a mistake at the call site. The preferences already have cleanDistanceMeasureType for this purpose, so I give the builder a method of the same name that clears the field and returns getThis() like the setter. For the same reason the builder gets resetDistanceMeasureType, because a builder that is passed around or reused may carry an earlier choice such as another measure, and the caller should not have to fetch the constant to undo it.

A builder subclass elsewhere that already declares one of those two method names with a different return type would stop compiling, so that still has to be checked. I think it is unlikely. The field keeps its name, type and protected access, so subclasses that read or assign it are unaffected. The one result that changes for existing callers is the build with no measure set, and anything that relied on getting null from it must now ask for that expressly.

Several comments have to move with the behaviour. The builder field's comment becomes false and has to describe the new starting value. The class comment should mention that the builder starts at the same default, and the constant deserves a line saying that both sides share it, since changing it will now alter both. The preferences field's comment lists the setter and cleanDistanceMeasureType as sources of null but leaves out the constructor, which matters for the copying argument above, so I complete that list.

A test needs a small concrete preferences class with a builder that copies the field. It should pin down that an untouched builder yields EUCLIDEAN, the same as the no-argument constructor; that both distanceMeasureType(null) and the clearing method yield null; that clearing and then resetting yields EUCLIDEAN again; and that the last call wins when several are chained. One more case belongs next to these: a shallow copy of cleaned pairwise preferences should still report no measure, because that is what a misplaced fallback would break first.

@@ -2,7 +2,8 @@
  * Holds the distance measure for distance calculators, starting at Euclidean, and plugs it into
  * the base preference hooks for default checks and resets. Subclasses add their own settings
  * through isDefaultSub3 and resetSub3, which the hooks here call after handling the distance
- * measure. The nested builder collects a measure that concrete builders copy into new preferences.
+ * measure. The nested builder starts at the same default and collects a measure that concrete
+ * builders copy into new preferences.
  */
 package de.normebex.jmes.sci.math.MathObjects.Topology.Point.Util;
 
@@ -12,16 +13,24 @@
 
 public abstract class AbstractDistanceEntityCalculatorPreferences<T extends AbstractDistanceEntityCalculatorPreferences<T>> extends AbstractCalculatorPreferences<T> {
 
+    /**
+     * The measure that applies when none is chosen, both for preferences created directly and for
+     * preferences that come from a builder.
+     */
     public static final DistanceMeasureType DEFAULT_DISTANCEMEASURETYPE = DistanceMeasureType.EUCLIDEAN;
     /**
-     * Starts at the default, but the setter or cleanDistanceMeasureType can make it null, which
-     * hasDistanceMeasureType reports.
+     * Starts at the default, but the constructor taking a measure, the setter or
+     * cleanDistanceMeasureType can make it null, which hasDistanceMeasureType reports.
      */
     private DistanceMeasureType distanceMeasureType = DEFAULT_DISTANCEMEASURETYPE;
 
     public AbstractDistanceEntityCalculatorPreferences() {
     }
 
+    /**
+     * Takes the measure as it stands. Null is not replaced by the default, so that a copy of
+     * preferences without a measure has no measure either.
+     */
     public AbstractDistanceEntityCalculatorPreferences(DistanceMeasureType distanceMeasureType) {
         this.distanceMeasureType = distanceMeasureType;
     }
@@ -69,17 +78,42 @@
 
     protected abstract void resetSub3();
 
+    /**
+     * Treats the distance measure as the preferences do: it is the default until another one is
+     * chosen, and it is missing only if the caller asks for that.
+     */
     public abstract static class AbstractDistanceEntityCalculatorPreferencesBuilder<T extends AbstractDistanceEntityCalculatorPreferencesBuilder<T, B>, B extends AbstractDistanceEntityCalculatorPreferences> extends AbstractBuilder<T, B> {
 
         /**
-         * Stays null unless distanceMeasureType is called, so building without it gives
-         * preferences with a null measure rather than the default.
+         * Starts at the default, so building without choosing a measure gives the same measure as
+         * creating the preferences directly. Null means that no measure is wanted, and concrete
+         * builders should pass it on unchanged.
          */
-        protected DistanceMeasureType distanceMeasureType;
+        protected DistanceMeasureType distanceMeasureType = DEFAULT_DISTANCEMEASURETYPE;
 
+        /**
+         * Chooses the measure for the new preferences. Null has the same effect as
+         * cleanDistanceMeasureType.
+         */
         public T distanceMeasureType(DistanceMeasureType v) {
             this.distanceMeasureType = v;
             return getThis();
         }
+
+        /**
+         * Drops an earlier choice and goes back to the default measure.
+         */
+        public T resetDistanceMeasureType() {
+            this.distanceMeasureType = DEFAULT_DISTANCEMEASURETYPE;
+            return getThis();
+        }
+
+        /**
+         * Unlike reset, this asks for preferences with no measure at all.
+         */
+        public T cleanDistanceMeasureType() {
+            this.distanceMeasureType = null;
+            return getThis();
+        }
     }
 }
